When one of the shared account test steps cannot do its job, the failure says too little. Typing into or tapping a view that is not on the screen, asking for a dialog when none has come up, or picking a country or birth year when the list or picker did not appear ends in a bare null pointer error. A missed snackbar reports only the newest snackbar text and loses the original error. Each of these failures should say what was missing and, where there is a screen, what it showed. Steps that succeed today must behave exactly as before.

These steps are the hands and eyes of the account tests, so when a screen is not what a test expects, they are usually the first thing to break. Today most of them break badly. `type` and both `tap` functions call straight through the result of `findViewById`, so a missing view surfaces as a `NullPointerException` that names neither the id nor the screen. `dialog()` hands back whatever `ShadowDialog.getLatestDialog()` gives, and a null there trips Kotlin's check on the declared non-null `Dialog`, which says nothing about what the test was waiting for.

The two pickers have the same gap one step further in. `pickEmiratesPhoneCode` clicks `getChildAt(1)` of the country list, which is null whenever fewer than two rows are laid out. `pickBirthYear` reads `contentView` from the latest popup window, which is null if no popup has been shown. In both cases the interesting fact is what happened on the screen just before, and the exception does not carry it.

`waitForMessage` already makes an effort: it catches the `AssertionError` and adds the newest snackbar text. But it builds a fresh error without the caught one as its cause, so the original stack trace is gone, and when no snackbar is there the addition is only `'null'`. That is precisely the case where a form has probably refused the input or a different screen state is up, and the texts of the screen would tell me which. `texts()` already collects those, so I append them to the message and pass the caught error on as the cause.

For the views I want one lookup that either returns the view or throws an `AssertionError` with the resource name of the id, the class of the screen and its texts. Activity and Dialog have no common type offering both `findViewById` and a window, so each gets a small private `viewOrFail`, and both share `missingView` for the wording. Writing the message out inside `type` and each `tap` would repeat it three times. Keeping the helpers private to the file avoids offering tests a second public way to reach a view.

Take `tap(R.id.edtDob)` on a `MainActivity` that has no such field and shows only the text Sign in. At present that is a `NullPointerException` from calling `performClick` on null. With the new lookup it reads "no view 'edtDob' on MainActivity, which shows [Sign in]", assuming `AppDriver.texts` returns just that one text. Likewise, a country list with one laid-out row fails today on a null child; afterwards the error says that only 1 row is laid out and gives the texts in the list.

The diagnostic itself must not fail and bury the real problem. `getResourceEntryName` throws for an id that is not a resource, so I fall back to the number with a hash in front. A dialog's window is nullable, so its root is optional and the texts are then an empty list. All of this runs only on the failing path, so a step that finds its view does the same click, the same text assignment and the same `AppDriver.idle()` as now.

I considered going further. `tap` could reject a click that `performClick` reports as unhandled, and the country step could check that the second row really is the Emirates. Both would make passing tests stricter, and a view that reacts to touch rather than click might legitimately return false, so I leave them out: this is about explaining failures, not creating new ones. The lookups of `picker_year` and `btn_confirm` inside an opened picker also stay as they are, since the likelier fault there is that no picker opened at all.

The one difference a caller can notice is the exception type: these missing pieces now raise `AssertionError` where they raised `NullPointerException`, so the runner probably counts them as failures rather than errors. A test of the helpers would pin down that tapping an absent id names that id and the screen, and that a missed snackbar keeps its cause. The existing account tests should cover the successful paths, which still has to be checked by running them.

@@ -26,11 +26,26 @@
 internal fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, String>): T =
     AppDriver.start(type, Intent(app, type).apply { extras.forEach { putExtra(it.first, it.second) } })
 
-internal fun Activity.type(id: Int, text: String) { findViewById<TextView>(id).text = text }
+internal fun Activity.type(id: Int, text: String) { viewOrFail<TextView>(id).text = text }
 
-internal fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); AppDriver.idle() }
+internal fun Activity.tap(id: Int) { viewOrFail<View>(id).performClick(); AppDriver.idle() }
 
-internal fun Dialog.tap(id: Int) { findViewById<View>(id).performClick(); AppDriver.idle() }
+internal fun Dialog.tap(id: Int) { viewOrFail<View>(id).performClick(); AppDriver.idle() }
+
+/** The view with this id, or a failure that names it and says what the screen shows instead. */
+private fun <T : View> Activity.viewOrFail(id: Int): T =
+    findViewById<T>(id) ?: throw missingView(id, javaClass.simpleName, window.decorView)
+
+/** The same for a dialog, whose views are in a window of its own. */
+private fun <T : View> Dialog.viewOrFail(id: Int): T =
+    findViewById<T>(id) ?: throw missingView(id, javaClass.simpleName, window?.decorView)
+
+/** The failure of a step whose view is not there: the id by its resource name, and the texts that are there. */
+private fun missingView(id: Int, screen: String, root: View?): AssertionError {
+    val name = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+    val texts = root?.let { AppDriver.texts(it) }.orEmpty()
+    return AssertionError("no view '$name' on $screen, which shows $texts")
+}
 
 internal fun Activity.texts(): List<String> = AppDriver.texts(window.decorView)
 
@@ -45,12 +60,15 @@
     try {
         AppDriver.waitFor("'$text' on ${javaClass.simpleName}") { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); message() == text }
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; the snackbar says '${message()}'")
+        // The screen's own texts tell a refused form or a wrong screen from a message that is merely late.
+        throw AssertionError("${e.message}; the snackbar says '${message()}', the screen shows ${texts()}", e)
     }
     AppDriver.letSnackbarsGo(this)
 }
 
-internal fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+/** The newest dialog, or a failure that says none has come up. */
+internal fun dialog(): Dialog =
+    ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
 
 internal fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
 
@@ -70,14 +88,21 @@
     tap(R.id.edtPhoneCode)
     val codes = AppDriver.follow(this)
     AppDriver.waitForText(codes, "United Arab Emirates (+971)")
-    codes.findViewById<RecyclerView>(R.id.rvCountry).getChildAt(1).performClick()
+    val list = codes.findViewById<RecyclerView>(R.id.rvCountry)
+    val emirates = list.getChildAt(1) ?: throw AssertionError(
+        "no second row to pick in the country list: rows laid out: ${list.childCount}, showing ${AppDriver.texts(list)}"
+    )
+    emirates.performClick()
     AppDriver.back(this, codes)
 }
 
 /** Taps the date-of-birth field and confirms the picker on the given year (today's day and month). */
 internal fun Activity.pickBirthYear(year: Int) {
     tap(R.id.edtDob)
-    val picker = shadowOf(app).latestPopupWindow.contentView
+    val popup = shadowOf(app).latestPopupWindow ?: throw AssertionError(
+        "no date picker after tapping the date of birth on ${javaClass.simpleName}, which shows ${texts()}"
+    )
+    val picker = popup.contentView
     picker.findViewById<WheelView>(R.id.picker_year).setSelection(year - 1950)
     picker.findViewById<View>(R.id.btn_confirm).performClick()
 }
